The registration page in the gallery gives no diagnostics of its own. If one of its injected fields is never filled, attaching or showing the page fails at whichever call reaches the empty field first, and nothing lists the full set of missing ones. Nor can we tell from logcat in what order the page was attached, shown, hidden and detached, or whether its controllers were attached at the time. Please make both readable from the log, with the routine lifecycle output off by default. What the page does, and how it fails, must stay the same.

The page depends on three public fields, registrationViewController, innerEventsTracker and mGalleryItemFullscreenHandler, which the members injector assigns after construction. Nothing in attach or onAppearedChange checks that this has happened. Each method simply dereferences the fields in order, so an incomplete injection shows up as a NullPointerException at the first use, and that tells me about one field at most.

The timing makes this worse for the tracker. attach uses the view controller and the two padding handlers, but never innerEventsTracker. With only the tracker missing, attach finishes normally today, and the failure comes later, when onAppearedChange(true) calls trackRegistrationViewed. By then the trace points at visibility handling, while the actual mistake was made before the page was attached. I want the log to name the gap at attach, which is the earliest point in this page's lifecycle where the fields are supposed to be ready.

The second gap is ordering. When the page becomes visible it calls updateViewHolder on a controller that only gets its view through bindView in attach. Whether the gallery can ever announce visibility before attach is something I still have to check, so I do not want to treat that as an error. I do want the log to show it. The same goes for a detach that follows an attach which threw halfway through.

So there are two kinds of output. Missing fields go out at error level, in one line that names all of them, because that state is always wrong. Lifecycle steps go out at debug level behind Log.isLoggable, so a device with default settings prints nothing for a healthy page, and someone investigating can switch the tag on. Each lifecycle line carries a small boolean, controllersAttached, which turns true only after the last handler has attached and false once the controllers have been released.

Take a page whose tracker is null. Today attach(view) returns quietly, and onAppearedChange(true) then throws from the tracker call. With the new code, attach(view) still returns, but first logs "attach: fields not injected: innerEventsTracker". The later visibility change logs the same gap with "page visible" as the stage and then throws exactly as before. If registrationViewController is null as well, the line at attach names both, and the exception still comes from bindView.

For a properly injected page with debug enabled, attach logs "attach, controllersAttached=true", becoming visible logs "page visible, controllersAttached=true", hiding logs "page hidden, controllersAttached=true", and detach logs "detach, controllersAttached=true". A second detach would log false, and so would a detach after a failed attach. A visibility change that arrives first also prints false, which is precisely the ordering I want to be able to see. All of these are silent today.

I considered throwing a descriptive exception when fields are missing, but that would make a page with only a missing tracker fail in attach, where it currently succeeds. Catching the NullPointerException to log it is no better, since it still reveals the gap late and could swallow faults from inside the controllers. Reporting first and then letting the existing calls run leaves every outcome as it is. The report in attach therefore goes ahead of the superclass call, so it is written even if something in that call goes wrong. The existing calls keep their order relative to each other.

Two comments need care. The one in onAppearedChange says hiding the page does nothing beyond the superclass call, which stops being true once hiding writes a debug line, so it has to mention that. The one in attach should say that the field report precedes the superclass attach. I also keep the tag to a short literal instead of the full class name, because older platform versions reject tags over 23 characters in isLoggable, and a shorter one leaves room.

A test should pin down that a null tracker yields one error line at attach naming only that field, that two null fields appear in the same line, and that a fully injected page yields no error line. It should also confirm that the exceptions and the order of controller calls are unchanged, and that a detach after a failed attach reports false. Any plain JVM tests that exercise this page probably need the platform Log class stubbed, since isLoggable is now reached on every attach, visibility change and detach.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.gallery.items.elements.registration;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,8 @@
 
 public final class RegistrationGalleryItem extends GalleryItemViewController {
 
+    private static final String TAG = "RegistrationPage";
+
     /**
      * Set by RegistrationGalleryItem_MembersInjector.setFullscreenHandler. It is separate from the
      * constructor-supplied handler below, and both are attached and detached.
@@ -30,6 +33,12 @@
     public EventReporter innerEventsTracker;
 
     private final PanelPaddingController galleryItemFullscreenHandler;
+
+    /**
+     * True from the end of a complete attach until the controllers are released in detach. It is
+     * only written to the log and never changes what the page does.
+     */
+    private boolean controllersAttached;
 
     public RegistrationGalleryItem(
             PanelPaddingController galleryItemFullscreenHandler,
@@ -47,20 +56,26 @@
 
     @Override
     public void attach(View view) {
-        // The superclass attach runs first; then the controller binds its holder to the same view,
+        // Missing fields are reported before anything can fail on them.
+        reportMissingFields("attach");
+        // The superclass attach runs next; then the controller binds its holder to the same view,
         // and both handlers attach.
         super.attach(view);
         registrationViewController.bindView(view);
         mGalleryItemFullscreenHandler.attach(view);
         galleryItemFullscreenHandler.attach(view);
+        controllersAttached = true;
+        logPageState("attach");
     }
 
     @Override
     protected void onAppearedChange(boolean appeared) {
         super.onAppearedChange(appeared);
+        logPageState(appeared ? "page visible" : "page hidden");
         // Only the change to visible matters here; hiding the page does nothing beyond the
-        // superclass call.
+        // superclass call and the debug line above.
         if (appeared) {
+            reportMissingFields("page visible");
             innerEventsTracker.trackRegistrationViewed();
             registrationViewController.updateViewHolder();
         }
@@ -68,10 +83,35 @@
 
     @Override
     public void detach() {
+        logPageState("detach");
         // Detaches in the reverse order of attach, with the superclass last.
         galleryItemFullscreenHandler.detach();
         mGalleryItemFullscreenHandler.detach();
         registrationViewController.unbindView();
+        controllersAttached = false;
         super.detach();
     }
+
+    /** Logs one error naming every injected field that is still empty; it does not throw. */
+    private void reportMissingFields(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (registrationViewController == null) {
+            missing.append(" registrationViewController");
+        }
+        if (innerEventsTracker == null) {
+            missing.append(" innerEventsTracker");
+        }
+        if (mGalleryItemFullscreenHandler == null) {
+            missing.append(" mGalleryItemFullscreenHandler");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, stage + ": fields not injected:" + missing);
+        }
+    }
+
+    private void logPageState(String stage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ", controllersAttached=" + controllersAttached);
+        }
+    }
 }
